When a caller asks for a PACE channel, an open channel that matches is silently kept, otherwise a new one is built. The caller cannot tell which of the two happened, and cannot insist on a new channel when an old one must not be carried on. This matters because a rebuilt channel means the previous channel context is gone, so follow-up steps may have to be repeated. Let callers find out whether the channel was kept or newly built, and let them demand a new one. Existing calls must keep working exactly as they do today.

The method establishPaceChannel makes a decision that it never shares. It asks the PACE application whether a context for the given pin info and chat already exists, and if so it may simply return. Otherwise it destroys what is there, where the application supports that, and establishes a new channel. Both outcomes end in the same silent void return, so from the outside a kept channel and a fresh one look identical.

That is awkward for two reasons. First, a caller that holds state tied to the channel, for example a pin verified under it, has no sign that the channel underneath was replaced. Second, there is no way to say that a matching channel is not good enough. A caller that wants a clean start would have to fetch the PACE application and destroy the channel by hand before calling, repeating the supportsDestroy check that this method already contains.

I want one entry point that covers both sides of the same decision: a flag that says whether a matching channel may be kept, and a boolean result that says whether a new one was built. I name it ensurePaceChannel, because its promise is that a suitable channel exists afterwards, not that one was necessarily created. The result is true for a new channel and false for a kept one.

The tempting shortcut is to turn the return type of establishPaceChannel from void into boolean. In source that would be harmless, since the card product classes call it as a plain statement. It does change the method descriptor, however, and code compiled against the void form would fail to link until it is rebuilt. Those callers probably live in a separately built module, so I keep the old signature and let it delegate with reuse allowed. It drops the result, which is precisely what its callers get today.

Another possibility is a separate query that tells in advance whether a matching channel exists. It would have to duplicate the chat creation and the directory test, and the answer could be outdated by the time the channel is requested. Reporting from the place where the decision is taken avoids both problems. An enum with several states would also work, but there are only two outcomes a caller can act on, so a documented boolean is enough.

Take a call with a null targetDir on a connection whose PACE context matches pin info and chat. Today isPaceEstablished gives true, the null check succeeds and the method returns without a word. With reuseExisting set to true the same path is taken and the result is false. With reuseExisting set to false the condition fails at its first operand, isPaceEstablished is not even asked, the context is destroyed if supportsDestroy is true, a new channel is established and the result is true.

Now take a matching context with a non-null targetDir that is not the selected directory. Today isSelected gives false, control leaves the block, and the channel is rebuilt although pin info and chat match. This is the case where a caller is most likely to be surprised, since the credentials it asked for were already in place. That rule stays untouched, but the new method answers true, so the rebuild becomes noticeable. If the directory is selected, the answer is false and nothing is sent to establish a channel.

The retry needs its own answer. A PaceProtocolException leads to one further attempt with the same input, and if that attempt succeeds a new channel has been built, so this branch also returns true. If the second attempt throws, the exception leaves the method unwrapped, as it does now. Any other exception is still passed through CardApplicationException.create. A failure is therefore never expressed through the boolean, and the documentation has to say that false means kept and not failed.

Demanding a new channel has a cost in the failure case. The old context is destroyed before the new one is attempted, so if establishing fails the caller probably ends up with no channel at all. That order already applies to non-matching contexts, and I see no sensible way to keep the old one as a fallback. Where supportsDestroy is false, the new channel is requested without a destroy, again as happens today for a non-matching context. Whether every such application really runs the protocol anew in that situation still has to be checked.

A few comments have to follow. The remark at the destroy step speaks of killing any other context, which is no longer accurate once a matching context can be dropped on demand. The comment above the reuse check has to mention that the caller may forbid it. I also want the new documentation to state that targetDir is only compared with the current selection and is not selected by the method, because a true result could otherwise be read as a sign that the directory is ready.

The delegation itself carries little risk. The PACE application lookup, the chat creation from chatId and discretionaryData, and the handling of the pin all move along unchanged in the body of the new method. With reuseExisting true, the extra operand in the condition has no effect, so the sequence of calls on the PACE application is the one of today. Several callers pass null for the pin, the chat id and the discretionary data, and these values go through in the same way.

Tests with a mocked PACE application should pin down the outcomes separately: matching context and null targetDir gives false without establishing; the same with reuse forbidden gives true after one destroy and one establish; a matching context with an unselected directory gives true. A first attempt that throws PaceProtocolException followed by a good one should give true after exactly two attempts, and two such failures should surface the second exception. One more test should confirm that establishPaceChannel still leaves a matching channel alone.

@@ -12,6 +12,13 @@
 import de.obvara.security.smartcard.model.app.CardApplicationNotSupported;
 import de.obvara.tr3110.asn1.CertificateHolderAuthorizationTemplate;
 
+/**
+ * Tool methods for working with the {@link IPaceApplication} of a card.
+ * <p>
+ * A matching PACE channel that is already open is normally kept. Callers that need to know whether
+ * this happened, or that must not continue on an old channel, use
+ * {@link #ensurePaceChannel(ICardConnection, CardFileSelector, IPinInfo, byte[], String, byte[], boolean)}.
+ */
 public final class PaceTools {
 
 	/**
@@ -19,9 +26,51 @@
 	 * selects the root and establishes a new channel. A PaceProtocolException causes exactly one
 	 * retry with the same input; the retry's own failure is not wrapped. Other exceptions are
 	 * rethrown as CardApplicationException.
+	 * <p>
+	 * This method does not tell whether the channel was reused. See
+	 * {@link #ensurePaceChannel(ICardConnection, CardFileSelector, IPinInfo, byte[], String, byte[], boolean)}
+	 * if this is of interest or if a new channel is required.
 	 */
 	public static void establishPaceChannel(ICardConnection connection, CardFileSelector targetDir, IPinInfo pacePinInfo, byte[] pacePin,
 			String chatId, byte[] discretionaryData) throws CardApplicationException {
+		PaceTools.ensurePaceChannel(connection, targetDir, pacePinInfo, pacePin, chatId, discretionaryData, true);
+	}
+
+	/**
+	 * Ensure that a PACE channel for the given pin and chat is established and
+	 * report whether it had to be built.
+	 * <p>
+	 * If reuse is allowed, an existing matching context is kept, provided that
+	 * targetDir is null or already selected. In all other cases any existing
+	 * context is destroyed (if the application supports this) and a new channel
+	 * is established. A PaceProtocolException causes exactly one retry.
+	 * <p>
+	 * A failure is always reported by an exception, never by the return value.
+	 * 
+	 * @param connection
+	 *            The card connection to establish the channel for.
+	 * @param targetDir
+	 *            The directory that must be selected for an existing channel to
+	 *            be reused, or null if the selection does not matter. The
+	 *            directory is only tested, it is not selected by this method.
+	 * @param pacePinInfo
+	 *            The description of the pin used for PACE.
+	 * @param pacePin
+	 *            The pin value, handed over to the PACE application as is.
+	 * @param chatId
+	 *            The id used to create the chat.
+	 * @param discretionaryData
+	 *            The discretionary data used to create the chat.
+	 * @param reuseExisting
+	 *            True, if an existing matching channel may be kept. False, if a
+	 *            new channel must be established in any case.
+	 * @return True, if a new channel was established. False, if the existing
+	 *         channel was kept.
+	 * @throws CardApplicationException
+	 *             If the channel can not be established.
+	 */
+	public static boolean ensurePaceChannel(ICardConnection connection, CardFileSelector targetDir, IPinInfo pacePinInfo, byte[] pacePin,
+			String chatId, byte[] discretionaryData, boolean reuseExisting) throws CardApplicationException {
 		IPaceApplication paceApp = PaceTools.getPaceApplication(connection);
 		PaceInputEstablishChannel input = new PaceInputEstablishChannel();
 		try {
@@ -32,21 +81,23 @@
 			input.setPin(pacePin);
 			// No certificate description is sent on this path.
 			input.setCertificateDescription(null);
-			// keep an already established matching pace context
-			if (paceApp.isPaceEstablished(pacePinInfo, chat)) {
+			// keep an already established matching pace context, unless the caller
+			// requires a new one
+			if (reuseExisting && paceApp.isPaceEstablished(pacePinInfo, chat)) {
 				if (targetDir == null) {
 					// no need to select a dir - pace context ok
-					return;
+					return false;
 				}
 				// A matching context is only kept if the requested directory is already selected;
 				// otherwise the channel is rebuilt.
 				if (PaceTools.getFileSystem(connection).isSelected(targetDir)) {
 					// test for the right context
-					return;
+					return false;
 				}
 			}
 			if (paceApp.supportsDestroy()) {
-				// kill any other context before establishing a new one
+				// kill any context that is not reused before establishing a new one,
+				// this may be a matching one
 				paceApp.destroyPaceChannel();
 			}
 			try {
@@ -57,9 +108,11 @@
 				// ignore, establishing the channel does not depend on it
 			}
 			paceApp.establishPaceChannel(input);
+			return true;
 		} catch (PaceProtocolException e) {
 			// on a protocol exception try once more to establish the channel
 			paceApp.establishPaceChannel(input);
+			return true;
 		} catch (Exception e) {
 			throw CardApplicationException.create(e);
 		}
